Changing the block list today handles one user per request and answers only with a Boolean. A screen that changes several users, or wants to show the resulting list, has to chain the requests itself, and a list loaded too early can miss a change.

Offer a ready-made way to apply one change type to a group of users and receive the block list as it stands afterwards. Users should be handled one after another in the given order, each only once, and a failed request should stop the rest and reach the caller. The existing calls must keep working exactly as they do.

The block list is served by two independent endpoints. loadBlackList takes no arguments and answers with a TabiReportListResult, while updateBlackList takes a single targetUid and a type and answers with a Boolean. Nothing ties the two together, so whoever changes the list and then wants to display it has to know that a second request is needed and that it must start only after the first one has finished.

That ordering is easy to get wrong. Both methods return a Flowable, and subscribing to both side by side gives no guarantee about which request the server handles first. If the load wins, the screen shows a list without the change the user has just made. With several users it gets worse, because each id needs its own updateBlackList call and the load has to wait for all of them. BlockUserDialog and TabiDialogMoreChose each pass one userId with type 0, so today's callers deal with single users, and a multi-user screen would have to write the whole chain by hand.

I want that chain to exist once, next to the endpoints it combines. The entry point takes the api instance, a collection of ids and the type, and returns a Flowable of the same bean that loadBlackList returns. A caller that already handles the loaded list can therefore use the same subscriber for the combined operation.

The first design question is where the code lives. A default method on the interface reads nicely at the call site, but this interface is implemented by Retrofit at run time, and how default methods are treated there depends on the Retrofit version and the platform level, neither of which I want to rely on here. Splitting the block list calls into a parent interface is no better, since older Retrofit versions reject service interfaces that extend others. A nested final class with a static method avoids both problems: Retrofit does not treat a nested type as an endpoint, and the two annotated methods keep their signatures, paths and parameters.

The second question is how to sequence the updates. flatMap subscribes to several inner sources at once, so the requests could overlap and reach the server in any order. concatMap subscribes to the next update only when the previous one completes, which gives the order the caller passed in. After that, ignoreElements turns the sequence into a Completable and andThen subscribes to the load only on successful completion. Calling api.loadBlackList() while the chain is being assembled should be harmless, because the Flowable from the Retrofit adapter is cold and sends nothing until it is subscribed to.

Take the ids 11, 12 and 11 with type 0. With the present methods a caller looping over them calls updateBlackList three times, user 11 twice, gets three Boolean answers, and still has no list. With the new method the ids go through a LinkedHashSet first, so the requests are an update for 11, an update for 12, and then one load, and the subscriber receives a single answer holding the list. For an empty collection there are no updates at all and the result is simply what loadBlackList gives, which is a sensible outcome for a screen where nothing is selected.

Failures need a clear rule. If the update for 11 succeeds and the one for 12 ends in an error, concatMap passes that error on, any later ids are not sent and the list is not loaded. The change for 11 stays in place on the server, since there is no request here that would undo a batch, so the method documentation has to say so. I considered delaying errors until all ids are done, but continuing to send requests after the connection has dropped seems the less useful behaviour.

A refusal that arrives as a normal answer is a different case. The Boolean sits inside a TabiBaseBean, and the combined operation drops those beans. I accept that because the list loaded afterwards shows what really took effect, which is more reliable than adding up individual answers. A caller that needs the answer for each user still has updateBlackList, and the comments point this out.

Null ids deserve a thought because targetUid is a boxed Long. Retrofit leaves a null query value out, so updateBlackList with null sends a request without any target. In the new path fromIterable signals a NullPointerException when it meets a null element, so such a request is never sent. Copying into the set also means that a selection the screen modifies later does not alter a chain that has already been built.

A test can use a hand-written MiscApi that records its calls and returns Flowable.just values. It should pin down that 11, 12, 11 yields two updates in that order followed by one load, that an empty collection yields only the load, and that an error from the second update reaches the subscriber with no list emitted. It is also worth making one update complete late, to prove that neither the next update nor the load is subscribed to before it finishes.

@@ -4,6 +4,8 @@
  * chat-message markers, anchor search, and loading or updating the block list. The payment-channel
  * data arrives as a String, which RechargeDialog decrypts with EncryptedJsonReader into a
  * TabiPaymentChannelVo. basicData and searchAnchor also return a raw String.
+ * The nested BlackListChanges combines the two block list calls for screens that change
+ * several users or show the list after a change.
  */
 package app.tabi.api;
 
@@ -14,11 +16,16 @@
 import com.chat.base.tabi.tbean.params.TabiGiftParams;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface MiscApi {
 
@@ -79,13 +86,58 @@
             @Query("targetUid") Long targetUid
     );
 
+    /**
+     * Loads the block list as it stands when the server handles the request. A load that
+     * overlaps with updateBlackList may miss that change.
+     */
     @GET("/luck/tabi/app/load-black-list")
     Flowable<TabiBaseBean<TabiReportListResult>> loadBlackList();
 
+    /**
+     * Changes a single user and answers with a Boolean, not with the list. Use
+     * BlackListChanges to change several users or to get the list afterwards.
+     */
     @GET("/luck/tabi/app/update-black-list")
     Flowable<TabiBaseBean<Boolean>> updateBlackList(
             @Query("targetUid") Long targetUid,
             @Query("type") Integer type
     );
 
+    /**
+     * Block list operations that take more than one request. They live in a class of their
+     * own because Retrofit implements the methods of the interface itself.
+     */
+    final class BlackListChanges {
+
+        private BlackListChanges() {
+        }
+
+        /**
+         * Applies the same type to every user, one request after another in the given order,
+         * and then loads the list. Repeated ids are sent once; without ids only the list is
+         * loaded.
+         *
+         * The first failing request ends the sequence with its error: later users are not
+         * sent, the list is not loaded, and updates already made stay in place. The answers
+         * of the single updates are dropped, the loaded list shows what took effect.
+         */
+        public static Flowable<TabiBaseBean<TabiReportListResult>> updateAndLoad(
+                final MiscApi api,
+                Collection<Long> targetUids,
+                final Integer type
+        ) {
+            Set<Long> uniqueUids = new LinkedHashSet<>(targetUids);
+            return Flowable.fromIterable(uniqueUids)
+                    .concatMap(new Function<Long, Flowable<TabiBaseBean<Boolean>>>() {
+                        @Override
+                        public Flowable<TabiBaseBean<Boolean>> apply(Long targetUid) {
+                            return api.updateBlackList(targetUid, type);
+                        }
+                    })
+                    .ignoreElements()
+                    .andThen(api.loadBlackList());
+        }
+
+    }
+
 }
